The pager's layout is fixed in code: six pages, 633 pixels wide, and a lower scroll limit of -3165 typed in by hand to match those two numbers. A screen with a different number of pages or a different page width cannot use this control. Changing either number by hand leaves the limit wrong, which lets the pager be dragged past its last page or stops it short. Screens should be able to give the page count and page width when they create the pager and change them later. The scroll limit must always follow from those two values. Creating the pager with only a start page must behave exactly as it does now.

Today the constructor sets every layout value itself. It writes minOffset as -3165.0f, then sets pageCount to 6 and pageWidth to 633.0f. The comment next to minOffset already admits the number is only correct while those two stay at 6 and 633. Nothing ties the three values together. pageCount and pageWidth are package-private, non-final fields, so the gesture code in the same package could change them. Nothing outside the package can change them at all. The pager is a general horizontal paging control, but its layout is fixed to one screen.

The danger is the link between minOffset and the other two values. clampOffset restricts offsetX to [minOffset, 0]. targetOffset returns -currentPage * pageWidth. setPage clamps the page against pageCount - 1. If pageWidth became 500 while minOffset stayed at -3165, the clamp would allow dragging about 665 pixels past page 5's resting offset of -2500. The snap in act would then pull the pager back to a page that setPage considers valid. The opposite mismatch is worse: a minOffset closer to zero than the last page's offset. Then the clamp stops a drag before the last page, while setPage still lets a fling or release choose that page. The fix is to compute minOffset as -(pageCount - 1) * pageWidth every time the layout is set, so the value can never drift.

I want the layout to be a real input. I will add a constructor that takes the start page, the page count and the page width. I will also add a public setPageLayout(pageCount, pageWidth) for screens that learn their layout after creating the pager. The existing single-argument constructor stays and delegates with DEFAULT_PAGE_COUNT = 6 and DEFAULT_PAGE_WIDTH = 633.0f. The world select screen builds the pager with new PageScroller(startPage) and then calls nextPage, previousPage, getCurrentPage and isAnimating. All of those keep their current meaning. With the defaults, the computed minOffset is -(6 - 1) * 633 = -3165, the same float as today, because 3165 is exact in float.

One way would be to make the fields public and let callers assign them. That brings back the drift problem, because every caller would need to remember to update minOffset. A setter for each field has the same flaw at a smaller scale. Page count and page width only make sense together, so I will set them through one private applyLayout. It validates both values, stores them and derives minOffset in one place. Both the new constructor and setPageLayout go through it.

applyLayout checks two things. The page count must be at least 1. With zero pages, setPage would clamp against -1, and MathUtils.clamp(page, 0, -1) has no valid range. The page width must be greater than zero. I write that check as !(pageWidth > 0.0f) so it rejects NaN as well, because NaN passes a plain pageWidth <= 0 test. Both failures throw IllegalArgumentException with the bad value in the message. The default path can never hit either check. With a single page, minOffset comes out as -0 * pageWidth, and clampOffset pins offsetX to zero as expected.

pageCount stays a float field. setPage passes it straight into MathUtils.clamp, and the gesture listener probably reads these package fields too. So I convert the int once, in applyLayout, and leave the field type alone. getPageCount returns it as an int for callers, and getPageWidth returns the width. Both are read-only views, so a screen can lay out its page content to match.

The constructor keeps its current rule of not clamping the start page. The comment there says so, and a caller passing a start page today must land where it lands today. The order inside the constructor matters. applyLayout runs while currentPage is still 0. After that, the start page is assigned, offsetX is set to targetOffset and setX is called, as it is now. applyLayout does not touch gestureListener or pageListener, so running it before the listener exists is safe.

setPageLayout has more to handle, because the pager is already live. If the current page is beyond the new last page, it has to move back. I route that through setPage, which clamps against the new pageCount and notifies the page listener with the old and new index. A screen tracking the page this way sees the change. I call setPage only when currentPage > pageCount - 1. setPage notifies the listener even when the page does not change, and I do not want a spurious notification on every layout change that keeps the page.

Next, I need to decide what the pager does visually after a layout change. If I only update the fields, act sees targetOffset differ from offsetX and slides across at the snap speed. For a width change from 633 to 500 on page 5, that is a pointless slide from -3165 to -2500. A layout change is not a page turn, so setPageLayout sets offsetX to targetOffset and calls setX right away. isAnimating then reports false immediately, because its exact float comparison holds as soon as offsetX equals targetOffset.

Example: a pager built with the defaults rests on page 5 at offsetX -3165. setPageLayout(4, 500) sets minOffset to -1500. currentPage 5 is greater than 3, so setPage clamps it to 3 and the listener receives (5, 3). offsetX becomes -3 * 500 = -1500, and the pager shows the last page at once. The same pager on page 2 with setPageLayout(8, 400) keeps page 2, fires no listener call, sets minOffset to -2800 and jumps offsetX to -800. Today there is no way to reach either layout from outside the package. Inside it, changing pageWidth would leave minOffset at -3165 in both cases.

One edge remains: a layout change during a drag. The pan handler in the gesture listener probably moves offsetX by the drag delta and then calls clampOffset. After the jump, a continuing drag therefore starts from the new offset and is clamped against the new minOffset. Nothing should be left inconsistent. It should still be confirmed that the listener does not cache pageWidth or minOffset anywhere of its own. A layout change in the middle of a gesture is rare in any case.

Several comments have to follow. The class Javadoc says each page is 633 pixels and there are 6 pages. It should say those are the defaults and that minOffset is derived. The constructor comment about -3165 matching only while the values are 6 and 633 becomes false and goes away. In its place, a note explains that minOffset is set together with the other two. The setPage comment says page 7 becomes 5. That is now only true of the default layout, so it should say so.

Tests should pin several things down. new PageScroller(p) must give minOffset -3165, page count 6 and page width 633 for any p. The three-argument constructor must give minOffset -(n - 1) * w. Zero or negative counts, and zero, negative or NaN widths, must throw IllegalArgumentException. setPageLayout must pull an out-of-range page back to the last page and notify the listener exactly once with the old and new index. It must not notify when the page is still valid. After setPageLayout, isAnimating must be false and getX must equal -currentPage * pageWidth. clampOffset must never let offsetX go below the new minOffset.

@@ -22,19 +22,38 @@
  * - 自动吸附：松手后匀速移动到当前页位置
  *
  * 页面布局：
- * - 每页宽度：633 像素
- * - 共 6 页，最小偏移量 -3165 像素
+ * - 默认每页宽度 633 像素，共 6 页，最小偏移量 -3165 像素
+ * - 可通过构造函数或 setPageLayout 指定页数与页宽，最小偏移量随之计算
+ *   为 -(页数 - 1) × 页宽，始终对应最后一页的位置
  *
  * 通过捕获监听器 PageGestureListener 处理手势识别。
  */
 public final class PageScroller extends Group
 {
-    /**
-     * 构造函数 —— 创建页面滚动容器
+    /** 默认总页数 */
+    public static final int DEFAULT_PAGE_COUNT = 6;
+
+    /** 默认每页宽度（像素） */
+    public static final float DEFAULT_PAGE_WIDTH = 633.0f;
+
+    /**
+     * 构造函数 —— 创建页面滚动容器（默认 6 页，每页 633 像素）
      *
      * @param currentPage 初始展示的页面索引（0 起始）
      */
     public PageScroller(int currentPage) {
+        this(currentPage, DEFAULT_PAGE_COUNT, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * 构造函数 —— 创建指定页数与页宽的页面滚动容器
+     *
+     * @param currentPage 初始展示的页面索引（0 起始）
+     * @param pageCount   总页数，至少为 1
+     * @param pageWidth   每页宽度（像素），必须大于 0
+     * @throws IllegalArgumentException 页数小于 1 或页宽不大于 0 时抛出
+     */
+    public PageScroller(int currentPage, int pageCount, float pageWidth) {
         this.touchEnabled = true;
         this.bounds = new Rectangle();
         this.clampEnabled = true;
@@ -44,12 +63,9 @@
         this.flingInterval = 1.0f;  // Fling 时赋给 flingTimer 的值
         this.cancelTouchOnDrag = true;
         this.currentPage = 0;       // 当前页码
-        this.pageCount = 0.0f;      // 总页数
-        // -3165 is -5 * 633, the last page's offset. It matches only while pageCount is 6 and
-        // pageWidth is 633.
-        this.minOffset = -3165.0f;  // 最小偏移量（5 × 633 像素）
-        this.pageCount = 6;
-        this.pageWidth = 633.0f;    // 每页宽度
+        // The page count, page width and minOffset are always set together, so minOffset stays
+        // the last page's offset, -(pageCount - 1) * pageWidth (-3165 for the defaults).
+        this.applyLayout(pageCount, pageWidth);
 
         // Unlike setPage, this does not clamp the page. offsetX starts exactly on the target, so
         // no animation plays at first.
@@ -72,6 +88,54 @@
         return this.currentPage;
     }
 
+    /** 获取总页数 */
+    public final int getPageCount() {
+        return (int)this.pageCount;
+    }
+
+    /** 获取每页宽度（像素） */
+    public final float getPageWidth() {
+        return this.pageWidth;
+    }
+
+    /**
+     * 修改页数与页宽 —— 重新计算最小偏移量，并直接停在当前页位置
+     *
+     * 若当前页超出新的页数范围，则退到最后一页并通知监听器。
+     *
+     * @param pageCount 总页数，至少为 1
+     * @param pageWidth 每页宽度（像素），必须大于 0
+     * @throws IllegalArgumentException 页数小于 1 或页宽不大于 0 时抛出
+     */
+    public final void setPageLayout(int pageCount, float pageWidth) {
+        this.applyLayout(pageCount, pageWidth);
+        // Only a page that no longer exists goes through setPage, which would otherwise notify
+        // the listener even for an unchanged page.
+        if (this.currentPage > this.pageCount - 1.0f) {
+            this.setPage(this.currentPage);
+        }
+        // A layout change is not a page turn, so the pager jumps to the new offset instead of
+        // sliding there from the old one.
+        this.offsetX = this.targetOffset();
+        this.setX(this.offsetX);
+    }
+
+    /**
+     * 校验并保存页数与页宽，同时计算最小偏移量
+     */
+    private void applyLayout(int pageCount, float pageWidth) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(pageWidth > 0.0f)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0: " + pageWidth);
+        }
+        this.pageCount = pageCount;     // 总页数
+        this.pageWidth = pageWidth;     // 每页宽度
+        this.minOffset = -(pageCount - 1) * pageWidth;  // 最小偏移量（最后一页的位置）
+    }
+
     /**
      * 跳转到指定页码（带边界约束）
      *
@@ -79,8 +143,8 @@
      */
     protected final void setPage(int page) {
         final int currentPage = this.currentPage;
-        // pageCount is a float, so the clamped value is cast back: page 7 becomes 5 and -1 becomes
-        // 0. The listener fires even when the page is unchanged.
+        // pageCount is a float, so the clamped value is cast back: with the default six pages,
+        // page 7 becomes 5 and -1 becomes 0. The listener fires even when the page is unchanged.
         this.currentPage = (int)MathUtils.clamp(page, 0.0f, this.pageCount - 1.0f);
         if (this.pageListener != null) {
             this.pageListener.onPageChanged(currentPage, this.currentPage);
